Rich messages (math or tables shown in a WebView) are sized by measuring the page right after it renders and then twice more at fixed moments shortly after. If the page grows later, for example when the bundled font or a formula finishes laying out, the view stays clipped. When the view's width changes, from rotation or a window resize, the text reflows but the height is never measured again. The message then shows cut off or with empty space below it. Rich messages should keep measuring until the page height has settled, and be sized again after a width change.

Today the sizing works like this. `onPageFinished` calls the page's `showMessage`, and in the script callback it calls `height(a,w)` once. It then posts two more `height(a,w)` calls at 250 ms and 700 ms. `height` reads `document.body.scrollHeight`, clamps it to 30..20000, converts it with `a.dp`, and resizes the layout params if the value differs. Nothing else ever calls `height` for that view. So any change in page height after roughly 700 ms is missed for good. Nothing reacts to the view's width either. Text in a WebView reflows with its width, so after a rotation the measured height is simply stale.

A concrete case. Say the page reports 300 at the first callback and 420 at 1.2 s, once the font has loaded. The present code measures 300 at 0, 250 and 700 ms and never sees 420, so the message stays clipped at `a.dp(300)`. Adding one more fixed delay would only move the cliff. I want the measuring to continue while the height keeps changing and to stop once it has held still for a while.

I plan to replace the fixed schedule with a sizing run. A run measures immediately. It then measures again after 250, 500, 1000 ms, and from then on 1500 ms (`Math.min(1500,250<<attempt)`). It stops after `STABLE_CHECKS` (3) measurements in a row that leave the height unchanged, or after `MAX_CHECKS` (12) measurements overall. A page that settles at once gets checks at 0, 250, 750 and 1750 ms, which is close to today's cost. In the example above, the check at 1750 ms sees 420 and resizes. That resets the stable count, so more checks follow at 3250, 4750 and 6250 ms, and then the run stops. A page that never settles is still capped at twelve evaluations.

For this the run has to know whether a measurement actually resized the view. I split `height` in two. The existing `height(MainActivity,WebView)` stays with the same signature, in case anything else in the package calls it, and delegates to a private overload. The overload takes an `android.webkit.ValueCallback<Boolean>`. I reuse that type instead of `java.util.function.Consumer` because it is already the callback type of `evaluateJavascript`, so it adds no new API-level question. The overload reports `true` when it resized and `false` otherwise. A non-numeric script result still throws inside the try and is ignored, but now it counts as "no change" rather than silently ending the callback. The comment about that is updated to say so. If the view has left `richViews`, or the activity is destroyed, `done` is never called, so the run just ends. That keeps the existing meaning of `richViews` membership as the liveness signal.

The early `return` when the height already matches becomes an `if` around the resize block. That lets the callback reach `done`. The pinned/`followLatest` logic inside is unchanged.

Width changes are handled with an `addOnLayoutChangeListener` on the WebView, registered right after it joins `richViews`. It starts a new run only when the old width was greater than 0 and the width actually changed. The first layout goes from zero width, and that must not trigger a measurement while the page is still loading. Our own height changes leave the width alone, so they cannot loop. The lambda's parameter names must not clash with `a`, `c`, `t` or `w`, because Java forbids shadowing locals in lambdas. So I use `view`, `left`, `top` and so on.

A run started by a width change can overlap a run still going from `onPageFinished`, or two rotations can come close together. Stacking runs would double the script evaluations. So each WebView gets a run number in a static `WeakHashMap<WebView,Integer>` called `SETTLING`. Starting a run increments the number, and every scheduled step first checks that its number is still current, so older runs retire themselves. A weak map means a WebView dropped elsewhere does not stay pinned by this class. Everything runs on the main thread (layout callbacks, `evaluateJavascript` results and `a.app.main` posts), so the map needs no locking. The map also serves as the "page has been shown" marker for the layout listener. An entry exists only after `onPageFinished` has started the first run, so a resize during loading does nothing.

I considered a JavaScript bridge that reports height changes from inside the page, for example with a ResizeObserver. That would be more exact. But it means exposing a Java object to a WebView that this class deliberately locks down, and it means changing the bundled page as well. Polling until the height settles stays entirely within this class and keeps the page contract, `showMessage` with the same arguments, untouched.

In `onRenderProcessGone` the view already leaves `richViews` before it is destroyed, which makes pending callbacks return early. I also remove it from `SETTLING` there, so a scheduled step finds no current run and ends without touching the destroyed view. I extend the comment to say so. The plain-text fallback and everything else in that handler stay as they are.

Edge cases. If a width increase makes the text shorter, the new height only shrinks if `document.body.scrollHeight` reports content height rather than at least the viewport height. That depends on the page's CSS, which I still have to check. Before the first run, the starting height stays at 120 dp, as it is now. Because `height` still returns early when the activity is destroyed, a late step cannot touch a dead activity. The `settle` entry point checks `isDestroyed()` and `richViews` as well, so a layout callback during teardown does not start a run.

A test should pin down a few things. A page whose height changes after about a second ends up at the later height. A page that never changes height stops after three unchanged measurements. A page whose height changes on every check stops after twelve. A width change after load triggers a fresh measurement, but one during load does not. Starting a second run makes the first stop scheduling. After `onRenderProcessGone`, no further script is evaluated on the dead view.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -20,10 +21,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 final class RichContent {
+  // Each WebView's current sizing run; starting a new run retires the previous one. An entry also
+  // means the page has been shown.
+  private static final Map<WebView,Integer> SETTLING=new WeakHashMap<>();
+  // A run stops after STABLE_CHECKS unchanged measurements in a row or MAX_CHECKS in total.
+  private static final int STABLE_CHECKS=3,MAX_CHECKS=12;
   static boolean needed(String t){
     // Example: "\\(a\\)" matches via the "\\(" check; a table needs a newline, an optional pipe,
     // an optional colon, at least three dashes, and a pipe somewhere later, such as "\n| --- |".
@@ -34,6 +42,11 @@
   static void add(MainActivity a,LinearLayout c,String t,JSONObject message){
     WebView w=new WebView(a);
     a.richViews.add(w);
+    // A new width reflows the text, so the height is measured again once the page is shown.
+    w.addOnLayoutChangeListener((view,left,top,right,bottom,oldLeft,oldTop,oldRight,oldBottom)->{
+      int width=right-left,oldWidth=oldRight-oldLeft;
+      if(oldWidth>0&&width!=oldWidth&&SETTLING.containsKey(w)) settle(a,w);
+    });
     w.setBackgroundColor(Color.TRANSPARENT);
     w.setVerticalScrollBarEnabled(false);
     WebSettings s=w.getSettings();
@@ -68,40 +81,63 @@
       v.evaluateJavascript("showMessage("+JSONObject.quote(t)+","+JSONObject.quote(color)+","+
         (15f*a.getResources().getConfiguration().fontScale)+","+
         (message!=null&&message.optJSONObject("presentation")!=null?message.optJSONObject("presentation").toString():"null")+")",x -> {
-        height(a,w);
-        // Measure again later in case the page height changes after the first measurement.
-        a.app.main.postDelayed(() -> height(a,w),250);
-        a.app.main.postDelayed(() -> height(a,w),700);
+        // Keeps measuring until the page height holds still, since fonts and formulas may settle late.
+        settle(a,w);
       });
     }     @Override public boolean onRenderProcessGone(WebView v,RenderProcessGoneDetail d){
       // Removing the view from richViews before destroying it makes pending height callbacks
-      // return early; plain text replaces it.
-      c.removeView(v);a.richViews.remove(v);v.destroy();a.add(c,a.text(t,15,a.ink));return true;
+      // return early and ends its sizing run; plain text replaces it.
+      c.removeView(v);a.richViews.remove(v);SETTLING.remove(v);v.destroy();a.add(c,a.text(t,15,a.ink));return true;
     }
     });
     // A starting height of 120 dp that height() replaces once measured.
     c.addView(w,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,a.dp(120)));
     w.loadUrl("file:///android_asset/message/index.html");
   }
-  static void height(MainActivity a,WebView w){
+  // Starts a fresh sizing run for w: measures now, then at growing intervals until the height
+  // stays the same STABLE_CHECKS times in a row or MAX_CHECKS measurements have been made.
+  static void settle(MainActivity a,WebView w){
+    if(!a.richViews.contains(w)||a.isDestroyed()) return;
+    Integer last=SETTLING.get(w);
+    int run=last==null?1:last+1;
+    SETTLING.put(w,run);
+    settle(a,w,run,0,0);
+  }
+  private static void settle(MainActivity a,WebView w,int run,int attempt,int stable){
+    Integer current=SETTLING.get(w);
+    if(current==null||current!=run) return;
+    height(a,w,changed->{
+      int next=changed?0:stable+1;
+      if(next>=STABLE_CHECKS||attempt+1>=MAX_CHECKS) return;
+      // Waits 250, 500, 1000 and then 1500 ms between measurements.
+      a.app.main.postDelayed(() -> settle(a,w,run,attempt+1,next),Math.min(1500,250<<attempt));
+    });
+  }
+  static void height(MainActivity a,WebView w){ height(a,w,null); }
+  // Tells done whether the view was resized; done is not called once the view is gone.
+  private static void height(MainActivity a,WebView w,ValueCallback<Boolean> done){
     // Checked again inside the callback because the script result arrives later, possibly after
     // removal.
     if(!a.richViews.contains(w)||a.isDestroyed()) return;
     w.evaluateJavascript("document.body.scrollHeight",v->{
       if(!a.richViews.contains(w)) return;
+      boolean changed=false;
       try{
         float scrollHeight=Float.parseFloat(v);
         // Clamps to 30..20000 before converting to dp, e.g. 12.5 gives 30 dp; a non-numeric result
-        // throws and is ignored.
+        // throws and counts as no change.
         int h=a.dp(Math.min(20000f,Math.max(30f,scrollHeight)));
-        if(w.getLayoutParams().height==h)return;
-        // Read before the resize so the chat is scrolled back to the newest item only if it was
-        // following; the posted check repeats this in case the scroll view was replaced.
-        boolean pinned=a.followLatest;
-        w.getLayoutParams().height=h;
-        w.requestLayout();
-        if(pinned&&a.chatScroll instanceof LatestScroll){LatestScroll s=a.chatScroll;s.post(()->{if(a.chatScroll==s&&a.followLatest)s.latest();});}
+        if(w.getLayoutParams().height!=h){
+          // Read before the resize so the chat is scrolled back to the newest item only if it was
+          // following; the posted check repeats this in case the scroll view was replaced.
+          boolean pinned=a.followLatest;
+          w.getLayoutParams().height=h;
+          w.requestLayout();
+          if(pinned&&a.chatScroll instanceof LatestScroll){LatestScroll s=a.chatScroll;s.post(()->{if(a.chatScroll==s&&a.followLatest)s.latest();});}
+          changed=true;
+        }
       }catch(Exception ignored){}
+      if(done!=null) done.onReceiveValue(changed);
     });
   }
 }
